In the conversation list, a voice, location or file message is reduced to a bare label, so two different files or places look the same until the chat is opened. Cards already show their details. Please let the digest of these three kinds say more: the length of a voice message, the address of a location, and the name of a file, with long names shortened so the extension stays readable. It must remain one line, and fall back to today's label when the detail is missing. Pictures and videos stay as they are.

The digest is the one-line text that stands for a message, and for voice, location and file messages it is a fixed string resource. The voice branch returns digest_voice, the location branch digest_location and the file branch digest_file, and none of them looks at the message body. Ten different files therefore produce ten identical rows. The cause is simply that these branches stop at the label, although the SDK bodies carry exactly the fact a reader wants.

The class already has a model for something better. Its header says that custom messages get a label plus the details of the card, so a row for a card is informative while a row for a file is not. I want the three kinds to follow the same shape, label first and detail second. The labels stay in the existing resources, and the details are data rather than words, so no new translatable text is needed.

I change getDigest itself instead of adding a second, richer method beside it. The two conversation adapters, the notification text built in ChatSdkHolder and the message list widget all take their text from getDigest, and a separate method would leave them on the bare label until each one moved over. The price is that all of them see longer text for these three kinds at once. That is the wanted effect for the rows, and it is reasonable for a notification too.

Joining label and detail needs one rule in one place, so withDetail does it. It puts a single space between the two, and when the detail is null or blank it returns the label alone, with no trailing space. That makes the fallback exactly what a row shows today. It relies on nonNull, which already turns null into an empty string, so the comment there has to grow beyond params to cover addresses and file names as well.

The digest must also stay on one line. An address can come with line breaks in it, depending on what the sending client put there, so withDetail folds every run of whitespace into one space and trims the ends. An address of "12 Hill Road", a newline and "North Gate" gives only the location label under the present lines. Under the new ones it gives the label, a space and "12 Hill Road North Gate".

For voice I format the seconds the way voice bubbles commonly do. A length of 7 becomes 7", and 65 becomes 1'05", with the seconds padded so that 1'5" never appears. A flat count such as 65" would be shorter to write, but it reads badly past a minute. Exactly 60 gives 1'00". A length of zero or less means that no useful length is set, so voiceLength returns null and the row shows the plain label rather than a misleading 0".

File names need more care because they can be very long, and a row that cuts text at its end would lose the extension, which is often the most telling part. I shorten in the middle instead. The limit is 24 characters, of which the last 8 are kept, leaving 15 for the start and one for the ellipsis. Eight is enough for common extensions plus a few characters before them, which helps tell numbered copies apart.

Take quarterly-house-price-report-2019.xlsx, which is 38 characters. Today its digest is the file label and nothing else. With the new lines it is the label followed by quarterly-house…019.xlsx, which is 24 characters. A short name such as plan.pdf passes through whole. A name of exactly 24 characters is also left alone, because the comparison only shortens what is longer than the limit.

Cutting by index can land inside a surrogate pair when a name holds an emoji, and half a pair would probably show as a broken glyph. So if the last kept character of the start is a high surrogate I drop it, and if the first kept character of the tail is a low surrogate I drop that too. The result may then be one or two characters under the limit, which does no harm. Addresses are not shortened, since their beginning is normally the useful part and ordinary truncation at the end suits them.

I leave pictures and videos on their labels. A picture's file name is usually generated and tells the reader nothing. A video does have a duration, but I would have to check that every sender fills it in the same unit before printing it, and a wrong length is worse than none. The location and file branches cast the body to the SDK class that belongs to the message type, as the custom branch already does, and EMFileMessageBody is the base type that holds the name of an ordinary file.

One side effect deserves a look. The adapters run the digest through MessageTextFormatter, which probably colours bracketed expression names, so a file whose name happens to contain such a name in brackets could get a coloured fragment. That would be cosmetic, and the text itself would still be correct. I do not strip brackets, because the row should show the real name as far as it fits.

Tests should go through getDigest with a stubbed context and message, since the formatting pieces are private. They should pin voice lengths of 0, 7, 60 and 65, an address that is null, blank and multi-line, and file names that are null, 24 characters and 25 characters long, plus one with an emoji on each cut. They should also assert that a missing detail yields exactly the label with no space after it, and that picture and video digests equal their labels. Those cases cover both the new text and the promise that nothing else moves.

@@ -2,8 +2,9 @@
  * Turns chat SDK messages into the short text a conversation row shows, and builds the message
  * that sends a big expression. getDigest branches on message type and hands custom messages to
  * customDigest, which reads recommendType from the body params and builds a label plus that card's
- * details. toEMConversationType maps the app's int chat type to the SDK enum. All members are
- * static and share no state.
+ * details. Voice, location and file messages get their label plus the length, address or file
+ * name from the body, when there is one. toEMConversationType maps the app's int chat type to the
+ * SDK enum. All members are static and share no state.
  */
 package com.briteza.siss.chat.text;
 
@@ -12,15 +13,19 @@
 import com.briteza.siss.R;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.Map;
 
 /**
  * Chat message helpers: the one-line digest of a message (text, or a label for pictures, voice,
- * cards and the other kinds), the expression message, and the SDK conversation type of a chat type
- * code (1 single, 2 group, 3 room).
+ * cards and the other kinds, followed by a voice length, address, file name or card details where
+ * the message has them), the expression message, and the SDK conversation type of a chat type code
+ * (1 single, 2 group, 3 room).
  */
 public class MessageDigestHelper {
 
@@ -30,6 +35,13 @@
      */
     public static final String ATTR_BIG_EXPRESSION = "em_is_big_expression";
     public static final String ATTR_EXPRESSION_ID = "em_expression_id";
+
+    /**
+     * Longest file name a digest shows, ellipsis included, and how many of those characters are
+     * kept from the end of the name so that the extension stays readable.
+     */
+    private static final int FILE_NAME_MAX = 24;
+    private static final int FILE_NAME_TAIL = 8;
 
     /**
      * A private constructor keeps the class from being instantiated, so it serves only as a holder
@@ -72,13 +84,16 @@
             case IMAGE:
                 return context.getString(R.string.digest_picture);
             case VOICE:
-                return context.getString(R.string.digest_voice);
+                return withDetail(context.getString(R.string.digest_voice),
+                        voiceLength(((EMVoiceMessageBody) message.getBody()).getLength()));
             case VIDEO:
                 return context.getString(R.string.digest_video);
             case LOCATION:
-                return context.getString(R.string.digest_location);
+                return withDetail(context.getString(R.string.digest_location),
+                        ((EMLocationMessageBody) message.getBody()).getAddress());
             case FILE:
-                return context.getString(R.string.digest_file);
+                return withDetail(context.getString(R.string.digest_file),
+                        shortFileName(((EMFileMessageBody) message.getBody()).getFileName()));
             case CUSTOM:
                 return customDigest((EMCustomMessageBody) message.getBody(), context);
             // Types not listed above yield an empty string, never null, so callers can show the
@@ -115,9 +130,49 @@
     }
 
     /**
-     * Keeps a missing param from appearing as the word null inside a digest.
+     * Keeps a missing param, address or file name from appearing as the word null inside a digest.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The label and the detail with one space between them, or the label alone when the detail is
+     * missing or blank. Line breaks in the detail become spaces, so the digest stays on one line.
+     */
+    private static String withDetail(String label, String detail) {
+        String oneLine = nonNull(detail).replaceAll("\\s+", " ").trim();
+        return oneLine.isEmpty() ? label : label + " " + oneLine;
+    }
+
+    /** Voice length in minutes and seconds: 7 gives 7", 65 gives 1'05". Null if none is set. */
+    private static String voiceLength(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /** Cuts a long file name in the middle, so both its beginning and its extension remain. */
+    private static String shortFileName(String fileName) {
+        String name = nonNull(fileName).trim();
+        if (name.length() <= FILE_NAME_MAX) {
+            return name;
+        }
+        int headEnd = FILE_NAME_MAX - FILE_NAME_TAIL - 1;
+        int tailStart = name.length() - FILE_NAME_TAIL;
+        // Moves a cut that would fall inside a surrogate pair, so no half character is left.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
